Records are currently split at every '>' in the input, wherever it appears. In FASTA a '>' opens a new record only when it is the first character of a line. A '>' inside a header line, for example ">p1 a>b", cuts the record in two. The rest becomes a bogus extra record, and callers then probably report it as unreadable. Splitting should happen only at a '>' that begins a line, with '\n', '\r\n' and '\r' line endings all recognised. A '>' anywhere else should be returned as an ordinary byte of the current record. Correctly formatted files must split exactly as they do now.

Today read pulls one byte from the underlying stream and compares it against ANNOTATION_CHARACTER with no other condition. Any '>' therefore holds itself back in bufferedByte, sets oneSequenceExhausted and reports end-of-stream. The class comment says read stops "at each '>' that starts a new record", but the code has no idea of a line. It treats every '>' as the start of a record, even in the middle of a header. Header lines are free text, and a '>' can turn up there, for instance in a description like "a>b" or an arrow. Each one splits the record.

The caller loops on read until it gets -1, collects getLastStringRead, and then calls nextSequence unless isOver is true. A stray split gives it two fragments. The first is the header cut short, with no sequence after it. The second starts with ">b" and so looks like a header line that was never meant as one. The loading code probably parses each fragment separately and may list one or both as unreadable. The data is not at fault; the splitter is.

Take ">p1 a>b\nMK\n>p2\nLL\n" as an example. Under the present lines the first record yields ">p1 a". After nextSequence, the held '>' comes back and the second record is ">b\nMK\n". The third is ">p2\nLL\n", and only then does isOver become true. Under the new lines the first record is ">p1 a>b\nMK\n" and the second is ">p2\nLL\n". That is two records, as the file intends.

The fix is to remember whether the next byte from the underlying stream starts a line. I want a boolean field, atLineStart. A '>' is a boundary only when that flag is set. Otherwise it takes the ordinary path: it is appended to lastString and returned like any other byte. After each ordinary byte the flag becomes true if the byte was '\n' or '\r', and false otherwise. Checking both characters covers all three common line endings. With "\r\n" the '\r' sets the flag and the '\n' keeps it set, so the next '>' is still seen as a boundary. With a lone '\r' the flag is set directly. I put the test in a small private static helper, isLineBreak, so the condition reads plainly in read.

The held-byte path needs care. Two kinds of byte can sit in bufferedByte. One is the first non-blank byte found by the constructor. The other is a '>' held at a boundary. Neither can be a line break, because the constructor skips whitespace and a boundary byte is always '>'. So the flag simply becomes false once the held byte is returned. The following characters are then on the header line, or on the first line of a headerless first record, and a '>' there must not split.

The initial value of the flag matters less than it seems. The constructor never reads through read, and the first byte returned is always the held one, so the first byte from the underlying stream comes after it. I start the flag at true anyway, because that matches the truth at the start of the input. It also does no harm if the constructor's logic ever changes.

I considered being more lenient and treating a '>' after leading blanks on a line as a boundary too. That would mean keeping the flag set across spaces and tabs. But an indented '>' is not standard FASTA. It would also leave those blanks at the end of the previous record's text, which is a surprising result. The strict rule matches the format and the class comment. I also considered checking the previous byte appended to lastString instead of keeping a flag. That fails across nextSequence, which throws the buffer away, and it would tie boundary detection to the text kept for reporting. A dedicated flag is simpler and does not depend on that.

Nothing changes for well-formed input. Records there always begin after a newline, so every boundary the old code found is still found. The trailing newline of each record still lands in its lastString, as it does now. A file whose test expects ">p1 first\nMKV\nLL\n" for the first record gets exactly that. isOver, nextSequence, close and reallyClose are untouched. The two public entry points, read and getLastStringRead, behave differently only for a '>' that is not at the start of a line. The comments need adjusting: the class comment should say that only a '>' at the start of a line opens a record, and the constructor comment should say that the held byte opens the first record whatever it is.

Some edge cases are worth thinking through. A '>' right after the held header '>', as in ">>p1", is now kept as part of the header instead of creating an empty record. A '>' inside a sequence line, such as "MK>V", stays in the record, and the sequence parser will probably reject it as a bad residue. That is the right place for the error. Input made only of a header, like ">p1", still ends with isOver true when the underlying stream runs out. Two consecutive blank lines before a '>' still leave the flag set.

Tests should pin down several things. A '>' in a header is kept, using the three-record example above, which should now yield two records with the exact strings given. CRLF and lone-CR files must split at each header. An existing plain LF multi-record file must keep giving the same strings and the same isOver sequence. A '>' in the middle of a sequence line must come back from read as byte 62, not as -1.

@@ -1,7 +1,9 @@
 /*
  * Presents a multi-record FASTA stream as a series of streams, one per record, so a parser that
  * reads until end-of-stream consumes exactly one record. read reports end-of-stream at each '>'
- * that starts a new record and holds that byte back. The caller checks isOver, then calls
+ * that starts a new record and holds that byte back. Only a '>' that is the first character of a
+ * line (after "\n", "\r\n" or "\r") starts a record; a '>' anywhere else, such as inside a header
+ * line, is returned as an ordinary byte of the current record. The caller checks isOver, then calls
  * nextSequence to resume, and reading restarts with the held '>'. close does nothing, so a parser
  * closing its view leaves the underlying stream open; reallyClose closes it.
  */
@@ -15,6 +17,9 @@
     public static final char ANNOTATION_CHARACTER = '>';
 
     private boolean oneSequenceExhausted = false, isReallyOver = false;
+    // True when the next byte from the underlying stream begins a line, the only place where a
+    // '>' opens a new record.
+    private boolean atLineStart = true;
     private int bufferedByte = -1;
     private StringBuffer lastString = new StringBuffer();
 
@@ -22,7 +27,8 @@
 
     /**
      * Skips leading whitespace. An empty or all-blank input is marked finished at once; otherwise
-     * the first non-blank byte is held for the first read.
+     * the first non-blank byte is held for the first read. That byte always opens the first record,
+     * whatever it is.
      */
     public SequenceInputStream(InputStream stream) throws IOException {
         this.stream = stream;
@@ -46,6 +52,9 @@
             // The held byte is also recorded, so getLastStringRead includes the record's leading
             // '>'.
             this.lastString.append((char) res);
+            // The held byte is never a line break (blanks are skipped and boundaries hold '>'),
+            // so what follows is on the same line and cannot open a record.
+            this.atLineStart = false;
             return res;
         }
 
@@ -55,7 +64,7 @@
             return -1;
         }
 
-        else if ((char) res == ANNOTATION_CHARACTER) {
+        else if ((char) res == ANNOTATION_CHARACTER && this.atLineStart) {
             this.bufferedByte = res;
             this.oneSequenceExhausted = true;
             return -1;
@@ -63,9 +72,12 @@
 
         else {
             this.lastString.append((char) res);
+            this.atLineStart = isLineBreak(res);
             return res;
         }
     }
+
+    private static boolean isLineBreak(int c) { return c == '\n' || c == '\r'; }
 
     public boolean isOver() { return isReallyOver; }
 
